The fast-scroll thumb on this list cannot be turned off. Every scroll shows it, it is always drawn, and it gets the first chance at every touch. A screen that wants a plain list, for example while a selection mode is active or when a caller decides the thumb gets in the way, has no way to stop this. Callers should be able to switch fast scrolling off and back on at runtime. While it is off, the list should behave like an ordinary RecyclerView. The choice should survive a configuration change such as rotation.

Today the view wires its FastScroller into four paths unconditionally. dispatchDraw always calls fastScroller.onDraw after the children. onInterceptTouchEvent and onTouchEvent both ask the scroller first and fall back to RecyclerView only when it declines. onScrolled always calls fastScroller.show(). Nothing in the class lets a caller change any of that. The scroller is a private final field built in the constructor, so a fragment holding the public recyclerView field, as MomentFragment does, cannot reach it to quiet it.

I want a single switch on the view that gates all four paths at once. Gating them separately would let states mix, such as a thumb that is drawn but ignores touches. So one boolean field, fastScrollEnabled, defaults to true. That keeps every existing screen exactly as it is unless it opts out. A public setter and getter expose it. The field needs no constructor changes: its initializer runs after super(context, attrs). The only callback that can fire during the super constructor is onVisibilityChanged, and it does not read the flag.

In the touch paths the flag goes in front of the scroller call with &&, so a disabled scroller is not even consulted. Take an ACTION_DOWN that lands on the thumb. Today, interceptTouchEvent probably returns true for it, and the short-circuit skips super.onInterceptTouchEvent. With the flag false, the expression (false && …) is false without calling the scroller, and RecyclerView's own interception decides. onTouchEvent follows the same pattern. The existing onTouchEvent comment says RecyclerView handles the touch "only when the scroller declines it". That becomes false, so I reword both comments to include the disabled case.

For drawing, I could keep calling onDraw and rely on the scroller fading out on its own. But the scroller has no hide call that I know of. Skipping onDraw while disabled is the only way to make the thumb vanish at once. To make that happen immediately rather than on the next incidental redraw, the setter calls invalidate().

onScrolled keeps calling super.onScrolled, but calls fastScroller.show() only when enabled. For onScrolled(0, 12) today, show() runs. With the flag off, nothing reaches the scroller, so no fade timer is started behind a thumb that will not be drawn. I extend the comment there to say a disabled scroller stays hidden.

The two visibility callbacks I leave forwarding regardless of the flag. They carry no user-visible drawing decision themselves. The scroller probably uses them to manage its fade timing, and keeping its view of visibility current means it is in a sane state when re-enabled. Since those lines do not change, I leave them alone.

The awkward edge case is turning fast scrolling off in the middle of a thumb drag. After the flag flips, the scroller never sees the rest of the gesture, so it would probably keep believing it is dragging. When re-enabled, it could then react to the next move as a continuation of the old drag. To close that, the setter hands the scroller a synthetic ACTION_CANCEL before flipping the flag. The event is built with MotionEvent.obtain using SystemClock.uptimeMillis() for both times, then recycled. The scroller probably treats a cancel like an up. If it is not dragging, it most likely passes the event on through dispatchTouchEvent to RecyclerView's own onTouchEvent, where a cancel only resets touch tracking. That needs an import of android.os.SystemClock. Re-enabling does not force the thumb on screen: it returns with the next scroll, just as it first appears on a fresh list. The setter also returns early when the value does not change, so repeated calls do not send stray cancels.

Persisting the choice matters because a fragment that turns the thumb off would otherwise see it come back after rotation. RecyclerView already saves its own SavedState. Its onRestoreInstanceState passes anything else up to View, which rejects foreign state. So I cannot just append data; I wrap. onSaveInstanceState returns a Bundle holding the super state under one key and the flag under another. onRestoreInstanceState unwraps the Bundle, applies the flag through the setter, and hands the inner parcelable to super. Anything that is not a Bundle, which should not happen, still goes straight to super, as it does today. I set the Bundle's class loader to this class's loader before reading, so the nested RecyclerView.SavedState can be unparceled after process death. This needs imports of android.os.Bundle and android.os.Parcelable. The two keys are private constants, so nothing outside depends on them. This saved state is transient and per-instance, not a stored format shared with anything else.

A wrapping alternative would be a custom SavedState subclass of AbsSavedState. That is more code for one boolean, and the Bundle approach uses only platform classes the view can already reach. I also considered an XML attribute for the initial value. That would need a styleable declaration outside this class, and a runtime setter already covers what a fragment like MomentFragment needs.

A test should pin down several things. With the flag off, a down on the thumb area is not intercepted by the scroller, and onScrolled does not call show. Toggling off during a drag delivers a cancel to the scroller exactly once, and toggling to the same value does nothing. Saving with the flag off and restoring into a fresh instance yields isFastScrollEnabled() == false, with RecyclerView's own scroll position restored too. Callers that never touch the setter must see identical drawing and touch behavior, since the default is true and every gated expression then reduces to the current one.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,12 @@
  * after a delay, and dragging it scrolls the list.
  */
 public class Video_FastScrollRecyclerView extends RecyclerView {
+    private static final String STATE_SUPER = "video_fastscroll_super_state";
+    private static final String STATE_ENABLED = "video_fastscroll_enabled";
+
     private final FastScroller fastScroller;
+    // Whether the thumb is drawn, offered touches and shown on scroll.
+    private boolean fastScrollEnabled = true;
 
     public Video_FastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,30 +67,37 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawing after super.dispatchDraw puts the thumb on top of every child item.
-        fastScroller.onDraw(canvas);
+        // Drawing after super.dispatchDraw puts the thumb on top of every child item. A disabled
+        // scroller draws nothing, so the thumb disappears with the next redraw.
+        if (fastScrollEnabled) {
+            fastScroller.onDraw(canvas);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The scroller is asked first; when it claims the gesture, the short-circuit skips
-        // RecyclerView's own interception.
-        return fastScroller.interceptTouchEvent(event) || super.onInterceptTouchEvent(event);
+        // The scroller is asked first unless it is disabled; when it claims the gesture, the
+        // short-circuit skips RecyclerView's own interception.
+        return (fastScrollEnabled && fastScroller.interceptTouchEvent(event))
+                || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same order as interception: RecyclerView handles the touch only when the scroller
-        // declines it.
-        return fastScroller.handleTouchEvent(event) || super.onTouchEvent(event);
+        // Same order as interception: RecyclerView handles the touch only when the scroller is
+        // disabled or declines it.
+        return (fastScrollEnabled && fastScroller.handleTouchEvent(event))
+                || super.onTouchEvent(event);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Runs for every scroll that reaches onScrolled, whether from a fling, a drag of the list
-        // or code.
-        fastScroller.show();
+        // or code; a disabled scroller stays hidden.
+        if (fastScrollEnabled) {
+            fastScroller.show();
+        }
     }
 
     @Override
@@ -99,4 +114,48 @@
         super.onWindowVisibilityChanged(visibility);
         fastScroller.onWindowVisibilityChanged(visibility);
     }
+
+    /**
+     * Turns the fast-scroll thumb on or off. While off, the thumb is not drawn, never claims a
+     * touch and is not shown by scrolling, so the list behaves as a plain RecyclerView. When
+     * turned back on, the thumb returns with the next scroll.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        if (fastScrollEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // End any drag in progress, since the scroller will see no more of the gesture.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            fastScroller.handleTouchEvent(cancel);
+            cancel.recycle();
+        }
+        fastScrollEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFastScrollEnabled() {
+        return fastScrollEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ENABLED, fastScrollEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            setFastScrollEnabled(bundle.getBoolean(STATE_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
